RibbonTest repeats its own plumbing. The click helper and the double click test each build the same left button event by hand and send it on, and the double click test writes its pair of notifications out twice. Every test also fetches the tab folder again through the ribbon shell. What a test actually does to the ribbon is hard to pick out from this, and a change in how mouse input is simulated has to be made in several spots. Please remove the repetition, keeping every existing check, coordinate and event order.

The class simulates the mouse in two places, and each does it from scratch. The click method makes an Event, sets button to 1, fills x and y from the item's bounds, and then notifies the group of SWT.MouseDown and SWT.MouseUp. The fold test makes another Event, also with button 1, sets x to 10 and y to 5, and then notifies the header of SWT.MouseDown and SWT.MouseDoubleClick, once to fold and once more to pin. The only real differences are the target, the point and the second event type.

The second repetition is the folder. The setup method keeps the RibbonShell in a field, but the tests only ever ask it for getRibbonTabFolder(). Two of them store the result in a local called folder, and the other two bury the call inside a nested constructor expression. No test does anything else with the ribbon shell, so the field holds one step too early in the chain.

I therefore keep the folder itself in the field and fill it in open(), straight from new RibbonShell(shell). The name folder matches the locals that exist already, so the bodies that use them read as before once those locals go. The two nested expressions shrink to new RibbonTab(folder, "Home") and new RibbonTab(folder, "Tool"). The ribbon shell is still constructed on the same shell at the same point of the setup. The folder is now fetched before the test body starts instead of on its first line, and since nothing runs between those two moments, I expect no difference.

For the mouse I want one method that takes a control, a point and the event types to send in order. A varargs list of types fits, because a click is down then up and the fold gesture is down then double click. The alternative is a method that only builds the Event and leaves the notifications to the callers. That would remove the field assignments but leave the four notification lines of the fold test, which are the noisier half. The type of the target can be Control, which the header already has; RibbonGroup is probably a composite, since it answers computeSize and notifyListeners, so it should pass as a Control too.

On top of that, the fold gesture deserves its own small method, because it occurs twice with identical arguments. Otherwise the numbers 10 and 5 would stand in the test twice, with the remark about the name strip attached to only one of them. Putting the point inside the method lets the explanation that x = 10 falls in the first strip, starting at 4, sit beside the number it explains. The name should say that it double clicks the first name, so that nobody mistakes it for a general double click.

Take an item with bounds (4, 2, 40, 71). Today click sets e.x to 4 + 40 / 2, which is 24, and e.y to 2 + 71 / 2, which is 37 by integer division, then sends the down and the up to the group. Afterwards the same two expressions are passed as arguments, so the group still receives button 1 at (24, 37), down first and up second. The bounds are still read only after computeSize, which has to run first because measuring is what places the items.

For the fold test the present lines send a down and a double click at (10, 5), check that isExpanded() is false, send the same two again and check that it is true. The new lines send the same four notifications at the same point with the same checks after each pair. One detail does shift: today a single Event object travels through all four notifications, while now each gesture gets a fresh one shared by its two notifications. SWT writes the type and widget into the event it is handed, so a fresh object per gesture is if anything cleaner, and click already works that way for each call.

I deliberately keep the header lookup in the test and do it once. It would be tempting to move folder.getChildren()[1] into the gesture method, but then it would run again after the ribbon has folded. The order of children follows their stacking, and folding might change it. Holding on to the control found at the start avoids relying on that.

I leave the shell.open() calls in the tests. They look like repetition as well, but each one comes after the widgets of that test are built, and moving it into the setup would open the shell before there is any tab on it. That changes what the tests exercise, which is not the point here.

No new test is needed, since the existing four are the ones that pin the behaviour. The tab test must still see the folder as the first entry of the shell's tab list, the button test must still count a single selection after its group is disabled, the check box must still clear on one click, and the fold test must still go from folded to pinned. The comments saying why each mouse down behaves as it does stay next to the gesture they describe, because they explain the expectations and not the plumbing.

@@ -31,13 +31,13 @@
 class RibbonTest {
 
 	private Shell shell;
-	private RibbonShell ribbonShell;
+	private RibbonTabFolder folder;
 
 	@BeforeEach
 	void open() {
 		shell = new Shell(Display.getDefault());
 		shell.setSize(800, 400);
-		ribbonShell = new RibbonShell(shell);
+		folder = new RibbonShell(shell).getRibbonTabFolder();
 	}
 
 	@AfterEach
@@ -52,17 +52,33 @@
 	private static void click(RibbonGroup group, AbstractRibbonGroupItem item) {
 		group.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		Rectangle b = item.getBounds();
+		sendLeftButton(group, b.x + b.width / 2, b.y + b.height / 2, SWT.MouseDown, SWT.MouseUp);
+	}
+
+	/**
+	 * Sends the mouse down that comes before a double click, then the double click itself. x = 10
+	 * lies in the first name strip, which starts at 4.
+	 */
+	private static void doubleClickFirstName(Control header) {
+		sendLeftButton(header, 10, 5, SWT.MouseDown, SWT.MouseDoubleClick);
+	}
+
+	/**
+	 * Notifies the target of each event type in the order given. All of them share one event, with
+	 * the left button at the given point.
+	 */
+	private static void sendLeftButton(Control target, int x, int y, int... types) {
 		Event e = new Event();
 		e.button = 1;
-		e.x = b.x + b.width / 2;
-		e.y = b.y + b.height / 2;
-		group.notifyListeners(SWT.MouseDown, e);
-		group.notifyListeners(SWT.MouseUp, e);
+		e.x = x;
+		e.y = y;
+		for (int type : types) {
+			target.notifyListeners(type, e);
+		}
 	}
 
 	@Test
 	void selectingATabShowsItsGroupsAndHidesTheOthers() {
-		RibbonTabFolder folder = ribbonShell.getRibbonTabFolder();
 		final List<String> switched = new ArrayList<String>();
 		RibbonTab home = new RibbonTab(folder, "Home");
 		RibbonTab plan = new RibbonTab(folder, "Plan") {
@@ -97,7 +113,7 @@
 
 	@Test
 	void clickOnAButtonReachesItsListenersOnlyWhileItsGroupIsEnabled() {
-		RibbonGroup group = new RibbonGroup(new RibbonTab(ribbonShell.getRibbonTabFolder(), "Home"), "File");
+		RibbonGroup group = new RibbonGroup(new RibbonTab(folder, "Home"), "File");
 		new RibbonButton(group, null, "Open", RibbonButton.STYLE_BIG);
 		final RibbonButton save = new RibbonButton(group, null, "Save \n File", RibbonButton.STYLE_BIG, "1.2");
 		final List<Object> clicked = new ArrayList<Object>();
@@ -122,7 +138,7 @@
 
 	@Test
 	void checkboxInAButtonGroupTogglesOnClick() {
-		RibbonGroup group = new RibbonGroup(new RibbonTab(ribbonShell.getRibbonTabFolder(), "Tool"), "Option");
+		RibbonGroup group = new RibbonGroup(new RibbonTab(folder, "Tool"), "Option");
 		RibbonButtonGroup column = new RibbonButtonGroup(group);
 		RibbonCheckbox box = new RibbonCheckbox(column, "Show Grand Total", SWT.NONE);
 		box.setSelected(true);
@@ -138,26 +154,18 @@
 
 	@Test
 	void doubleClickOnATabNameFoldsTheRibbonAndPinsItAgain() {
-		RibbonTabFolder folder = ribbonShell.getRibbonTabFolder();
 		new RibbonTab(folder, "Home");
 		shell.open();
 		// The header is the folder's second child, after the top row.
 		Control header = folder.getChildren()[1];
-		Event e = new Event();
-		e.button = 1;
-		// x = 10 lies in the first name strip, which starts at 4.
-		e.x = 10;
-		e.y = 5;
 
 		// The mouse down while pinned only selects Home, and the double click then folds.
-		header.notifyListeners(SWT.MouseDown, e);
-		header.notifyListeners(SWT.MouseDoubleClick, e);
+		doubleClickFirstName(header);
 		assertFalse(folder.isExpanded());
 
 		// The mouse down while folded shows the body and sets overTab, so the double click pins
 		// again.
-		header.notifyListeners(SWT.MouseDown, e);
-		header.notifyListeners(SWT.MouseDoubleClick, e);
+		doubleClickFirstName(header);
 		assertTrue(folder.isExpanded());
 	}
 }
